In the member task list, the beginner title's completed figure comes from a static field on the activity, while the rows below it come from the task list. The two can disagree: the title can say 0/3 above two finished rows. The growth section shows no progress at all.

Each section title should state progress based on the tasks shown beneath it, in the same style for both. The beginner total stays three. A section with no task list, or a growth section with no tasks, should show just its name. Rows keep their wording and order.

The section title and the section rows answer the same question from two different sources. The beginner title concatenates VipTaskActivity.completedCount with BEGINNER_COUNT, while each row decides between 已完成 and 去完成 by looking at completedTime on its own VipTaskBean. Nothing in the binding code ties the two together, so they agree only when whoever maintains the static field has updated it before the section is bound, and has counted by the same rule.

That is a fragile arrangement for a number printed directly above the rows it describes. The static belongs to the activity class, not to an instance or to the data, so its value can outlive the list it was computed from. VipTaskActivity creates the adapter with a null list, so the data clearly arrives later by some other step, and the order of that step and the assignment of the counter decides what the member reads. The adapter should not depend on that order when it already holds everything it needs.

A concrete case shows it. Take a list of seven tasks where the first two and the fourth have a completedTime, and suppose completedCount is still 0 at bind time. Under the present lines the beginner title reads 新手任务（0/3） above two rows marked 已完成 and one marked 去完成. The growth title reads 成长任务 and says nothing about the finished task in its first row. With the figure taken from the rows' own tasks, the titles become 新手任务（2/3） and 成长任务（1/4）, whatever the static holds.

The cleanest way I see is to settle first which tasks belong to the section and then derive both the title and the rows from that one result. Today the range arithmetic, the type check and the row building are all tangled in one loop inside the holder, so a count would have to repeat the range and the instanceof test. Pulling the selection out into sectionTasks gives a typed list of VipTaskBean that the holder walks for the rows and progressText walks for the figure. Neither can then include a task that the other leaves out.

I consider counting inside the existing loop and setting the title after it. That would be shorter, but it makes the title a by-product of building views and leaves the loop with one more job. I also consider keeping the static for the beginner section and counting only the growth section. That keeps two rules for one kind of label and leaves the mismatch exactly where it is now, so it solves the smaller half of the problem.

The rule for what counts as done needs a single home too. At the moment it is the expression completedTime != null inside the row text. If the counter carried its own copy, a later refinement of one could bring back the very disagreement I want to remove. A small isCompleted method used by both the row and the count prevents that, and it keeps the rule as it is: any non-null completion time means done, with no look at its contents.

The ranges themselves stay as they are. The beginner section takes indexes from 0 up to the smaller of BEGINNER_COUNT and the list size, and growth takes indexes from BEGINNER_COUNT to the end. Entries that are not a VipTaskBean are still skipped rather than cast. Since the selected tasks are collected in list order, the rows come out in the same order and with the same text as today.

The totals deserve more care than the counts. The beginner title shows a fixed total of 3 today, even for a shorter list, and I keep that, because the constant describes the size of the section rather than what has happened to arrive. With a list of two tasks, one of them finished, the beginner title reads 新手任务（1/3）. The growth section has no such constant, so its total is the number of growth tasks actually selected. That also means a skipped foreign entry does not inflate the growth total beyond the visible rows.

The same two-task list makes the growth section empty, because its range starts at 3 and ends at 2. A title of 成长任务（0/0） would be noise, so progressText returns an empty string when the total is zero and the title stays 成长任务, as it is now. An empty list behaves alike for growth, while the beginner section shows 0/3: a list has arrived, and it holds no finished beginner task.

A wrapper whose data is not a List is a different situation, since nothing is known about progress. Today the beginner title still prints the static count over 3 in that case. I set the bare name first, before the check that returns early, and add the figure only once there is a list to count. The beginner title therefore becomes plain 新手任务 without data. This is a visible difference, but a number with no tasks behind it is a guess, and the class comment already promises the title only for such a wrapper.

Setting the title early also matters for recycling. A holder that last showed 新手任务（2/3） and is then bound to a wrapper without a list must not keep the old figure, and it won't, because the name is written on every bind before the return. Between the bare name and the full title nothing is drawn, as both happen in the same bind call, so the second setText should cause no flicker. The extra work is two short passes over a handful of tasks.

With the title no longer reading the static, this adapter has no reason to import the activity, which removes a dependency from the adapter back to its screen. I leave the field itself alone, because the activity probably still assigns it and other code may read it; whether it can go is something to check separately. The constructor keeps its signature, so creating the adapter with a null list still compiles and passes the same arguments. The comments at the top of the source, on the class and on the constant all describe the old header, so they need to follow the new behaviour.

A test should bind both sections against the seven-task list above with the static set to a deliberately wrong value, and expect 2/3 and 1/4 along with the unchanged row texts. It should also pin down the short list, where beginner keeps the total of 3 and growth shows only its name, and a wrapper without a list, where both titles are bare. One more case worth having is a foreign object among the growth entries, which should be missing from the rows and from the total alike. Finally, rebinding a used holder to a wrapper without data should leave neither rows nor a figure behind.

@@ -1,9 +1,9 @@
 /*
  * Turns each BeanWrapper into one section, and the wrapper's viewType drives both getItemViewType
  * and the section title. On bind the holder clears its content layout. When the data is a List, it
- * adds one TextView per VipTaskBean in its index range: 0 to 3 for the beginner section, and 3 to
- * the end for the other type. The beginner header reads the static VipTaskActivity.completedCount
- * at bind time, so a new count shows only after a refresh.
+ * picks the section's tasks out of it: the first three for the beginner section, the rest for the
+ * other type. Those same tasks give both the rows, one TextView each, and the done/total figure in
+ * the title, so the two always agree. Without a List only the bare section name is shown.
  */
 package com.calvonor.mainapp.business.mine.vip.adapter;
 
@@ -17,22 +17,23 @@
 import com.calvonor.library.frame.base.adapter.BaseViewHold;
 import com.calvonor.library.frame.base.adapter.baserecycleradapter.BaseRecyclerAdapter;
 import com.calvonor.mainapp.R;
-import com.calvonor.mainapp.business.mine.vip.VipTaskActivity;
 import com.calvonor.mainapp.frame.bean.mine.vip.VipTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The member's tasks in two sections, one wrapper each: view type 1 holds the beginner tasks (the
- * first three of the task list, with how many are done), view type 2 the growth tasks (the other
- * four). A task with a completion time is shown as done. A wrapper without data shows its title
- * only.
+ * first three of the task list), view type 2 the growth tasks (the other four). Each title says how
+ * many of the section's tasks are done; a task with a completion time counts as done. A wrapper
+ * without data shows its title only, without a figure.
  */
 public class VipTaskAdapter extends BaseRecyclerAdapter<BeanWrapper> {
 
     /**
      * Size of the beginner section. It is also the index where the growth range starts in the same
-     * list, and the total in the header, as in "2/3".
+     * list, and the total in the beginner header, as in "2/3". The growth header has no fixed total
+     * and uses the number of its tasks.
      */
     private static final int BEGINNER_COUNT = 3;
 
@@ -48,6 +49,40 @@
     @Override
     public BaseViewHold onCreateViewHolder_2(ViewGroup parent, int viewType) {
         return new SectionHolder(inflate(R.layout.item_vip_task_section, parent));
+    }
+
+    /**
+     * Picks the tasks of one section out of the whole list, in list order. With 7 tasks, beginner
+     * gets 0 to 2 and growth 3 to 6. With 2 tasks growth is empty, because 3 is not below 2.
+     */
+    private static List<VipTaskBean> sectionTasks(List<?> allTasks, boolean beginner) {
+        int from = beginner ? 0 : BEGINNER_COUNT;
+        int to = beginner ? Math.min(BEGINNER_COUNT, allTasks.size()) : allTasks.size();
+        List<VipTaskBean> result = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            // Items of any other type are skipped instead of cast.
+            if (allTasks.get(i) instanceof VipTaskBean) {
+                result.add((VipTaskBean) allTasks.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The done/total figure behind a section name, or empty text for a growth section without tasks.
+     */
+    private static String progressText(List<VipTaskBean> tasks, boolean beginner) {
+        int total = beginner ? BEGINNER_COUNT : tasks.size();
+        if (total == 0) {
+            return "";
+        }
+        int completed = 0;
+        for (VipTaskBean task : tasks) {
+            if (isCompleted(task)) {
+                completed++;
+            }
+        }
+        return "（" + completed + "/" + total + "）";
     }
 
     /**
@@ -78,6 +113,11 @@
         }
     }
 
+    /** The one rule for "done", shared by the rows and the figure in the title. */
+    private static boolean isCompleted(VipTaskBean task) {
+        return task.completedTime != null;
+    }
+
     class SectionHolder extends BaseViewHold<BeanWrapper> {
         final TextView titleView;
         final LinearLayout contentLayout;
@@ -93,29 +133,20 @@
             BeanWrapper wrapper = dataList.get(position);
             // Any viewType other than 1 is treated as the growth section.
             boolean beginner = wrapper.viewType == 1;
-            titleView.setText(beginner ? "新手任务（" + VipTaskActivity.completedCount + "/" + BEGINNER_COUNT + "）" : "成长任务");
+            String name = beginner ? "新手任务" : "成长任务";
+            titleView.setText(name);
             // Rows are added by hand, so the old ones must be removed first, or a recycled section
             // would show them twice.
             contentLayout.removeAllViews();
             if (!(wrapper.data instanceof List)) {
                 return;
             }
-            List<?> tasks = (List<?>) wrapper.data;
-            int from = beginner ? 0 : BEGINNER_COUNT;
-            // The beginner range stops at 3 or at the end of the list, whichever comes first; the
-            // growth range runs to the end. With 7 tasks, beginner gets 0 to 2 and growth 3 to 6.
-            // With 2 tasks the growth loop doesn't run, because 3 is not below 2.
-            int to = beginner ? Math.min(BEGINNER_COUNT, tasks.size()) : tasks.size();
-            for (int i = from; i < to; i++) {
-                // Items of any other type are skipped instead of cast.
-                if (!(tasks.get(i) instanceof VipTaskBean)) {
-                    continue;
-                }
-                VipTaskBean task = (VipTaskBean) tasks.get(i);
+            List<VipTaskBean> tasks = sectionTasks((List<?>) wrapper.data, beginner);
+            titleView.setText(name + progressText(tasks, beginner));
+            for (VipTaskBean task : tasks) {
                 TextView row = new TextView(mContext);
-                // A task counts as done when completedTime is set; otherwise the row shows the
-                // prompt to do it.
-                row.setText(taskName(task.task) + "    " + (task.completedTime != null ? "已完成" : "去完成"));
+                // An unfinished task shows the prompt to do it.
+                row.setText(taskName(task.task) + "    " + (isCompleted(task) ? "已完成" : "去完成"));
                 contentLayout.addView(row);
             }
         }
